The combined UUID lookup always mixes this app's own UUID in with those of the other installed com.sysazo packages. A caller that only wants to know what the other apps hold must pick its own value out of a comma-joined string, which goes wrong when two apps share a UUID. Let callers ask for the list without this app's entry. Existing calls must keep their present result.

getUuidFromProviders takes only a Context and walks every installed application, taking each one whose package name starts with com.sysazo. Its own comment says that this app is included. The result is a flat comma-joined string, so once it is returned nothing tells which UUID came from which package. A caller interested in the sibling apps alone has no reliable way to get there from that string, yet inside the loop the package name is at hand and the question is trivial to answer.

Filtering afterwards looks tempting: read the own UUID separately, split the string and drop the matching entry. That compares values where the question is about origin. Suppose this app is com.sysazo.notes holding a, and com.sysazo.mail also holds a. The present call gives "a,a", and dropping every a leaves nothing, although another app does hold a UUID. Dropping just one would work here, but it costs an extra read of the own provider and relies on both reads agreeing. Comparing appInfo.packageName with context.getPackageName() answers the real question directly.

So I add a second form of getUuidFromProviders with a boolean includeOwn, and let the existing one pass true. UuidManager fills its cached list through the one-argument form, and that call has to keep compiling and giving what it gives now. With true the new condition never holds, so the loop treats every package as before. I prefer the parameter to a separately written method for the other apps, because that would either repeat the loop or need the same switch underneath anyway. The check sits at the top of the loop, ahead of the prefix test, so the own package is passed over before its content URI is even built.

With notes holding a and mail holding b, listed in that order, the present call gives "a,b" and still does. With includeOwn false the result is "b". In the shared case above, false gives "a", which is the entry from mail. If no other com.sysazo package is installed, false gives "", the same value as when integration is off. A caller that must tell those two apart has to check integration itself, and I say in the comment that "" covers both. If this app's own package name lacks the prefix, it is never gathered in the first place and the flag makes no difference.

A test should store a UUID in the own provider and check that the one-argument form and includeOwn true both return it, while false returns "". A second case should register another com.sysazo package with the same UUID and expect that value once under false, since this is where filtering by value would fail. The class comment describes the gathering as covering every prefixed package, so it needs a few words about leaving this app out.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UUIDs through content providers whose authority is a package name joined to the
  * current ServiceProvider's database name. getUuidFromProviders gathers them from every installed
- * package with the com.sysazo prefix; the other two methods reach only this app's own provider.
+ * package with the com.sysazo prefix, and can leave this app out on request; the other two methods
+ * reach only this app's own provider.
  */
 package com.sysazo.uuid;
 
@@ -22,12 +23,28 @@
      * installed com.sysazo package, this app included.
      */
     public static String getUuidFromProviders(Context context) {
+        return getUuidFromProviders(context, true);
+    }
+
+    /**
+     * Does the same, but leaves out this app's own entry when includeOwn is false. The result is
+     * then "" both when integration is off and when no other com.sysazo package gives a UUID.
+     *
+     * The own entry is told by its package name, not by its value: another package that holds the
+     * same UUID as this app is still part of the result.
+     */
+    public static String getUuidFromProviders(Context context, boolean includeOwn) {
         if (!UuidManager.isIntegrated()) {
             return "";
         }
+        final String ownPackage = context.getPackageName();
         StringBuilder result = new StringBuilder();
         List<ApplicationInfo> appInfos = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo appInfo : appInfos) {
+            // Skipped before the query, so this app's provider is not opened for nothing.
+            if (!includeOwn && appInfo.packageName.equals(ownPackage)) {
+                continue;
+            }
             if (appInfo.packageName.startsWith("com.sysazo")) {
                 try {
                     final String URI = "content://" + appInfo.packageName + "." + UuidManager.provider.getDbName() + "/";
